Tapping the launch button shrinks it to about 84 percent, and it never returns to full size. Someone who opens the other activity and then comes back finds the button still small, and tapping it again gives no visible response because it is already at its target scale. When the user returns to the screen after a tap, the button should grow smoothly back to full size, so each later tap shrinks it visibly again. The first display should show no extra animation, and the shrink on tap should keep its current scale and length.

The click handler ends its visible work with a single animation on the launch button: both axes go to 0.8373637 over 595 ms. Nothing in that handler plans a way back. The comment beside the call already admits the consequence, namely that a later click animates toward the same target from that same scale and so changes nothing on screen. The shrink is meant as feedback for a tap, but it works as feedback only once per instance of the screen.

The cause is that the scale is a lasting property of the view, not something that ends with the animation. When the animator finishes, the view keeps the last value it was given. The header comment says the button starts another activity and then shrinks, so the user normally leaves the screen just as the shrink plays. If the same instance is still alive when they come back, the button is still small. Only a freshly created screen, with a newly inflated layout, would put it right.

I want the growth tied to the user's return, so onResume is the natural place. onRestart looks tempting because it runs only on a return, but it needs the screen to have been fully stopped first. If the other activity is translucent or shown as a dialog, this one is merely paused, and onRestart would never come. onResume covers both cases. Its drawback is that it also runs straight after onCreate, and whenever the user comes back for reasons unrelated to a tap, so it needs a condition.

Another option is to chain the growth onto the end of the shrink, so that the button dips and recovers by itself. That is simpler, but it changes what a tap looks like today, since the button currently stays small once it has shrunk. It would probably also play out behind the other activity, where nobody sees it. Growing back on return keeps the tap exactly as it is and puts the recovery where the user is looking.

For the condition I use a boolean that the shrink sets and the restore clears, not a comparison of the current scale with 1. The comparison fails in one narrow case: if the screen resumes before the shrink has drawn its first frame, the view still reports 1.0 while the animation is pending. The check would find nothing to undo, the shrink would carry on, and the button would end up small on a screen that has already resumed. The boolean records the intention and does not depend on frame timing.

Take a user who taps, returns and taps again. Under the present lines the first tap takes the scale from 1.0 to 0.8373637, the return leaves it at 0.8373637, and the second tap runs from 0.8373637 to 0.8373637, which nobody can see. Under the new lines the first tap is the same, the return sets the target to 1.0 and the button gets there in 595 ms, and the second tap again runs from 1.0 down to 0.8373637.

A return in the middle of the shrink works too. Suppose the scale has reached 0.92 when onResume runs. A view hands out the same property animator each time, and asking it for a new scale cancels the running animation of that property and starts from the current value. The button therefore turns round at 0.92 and grows to 1.0 without a jump. Two quick taps before leaving are just as harmless: the boolean is simply set twice, and one return restores the button once.

The restore needs the view outside onCreate, so the local variable becomes a field. The comment on it explains that it is final so the anonymous listener can capture it; that stops being true and has to be rewritten. The remark next to the animation about later clicks showing no change is also out of date once the button recovers, and the header should mention the return. Both directions go through one helper with a shared duration, so the two axes and the 595 ms cannot drift apart.

I do not save the boolean across recreation. A recreated screen inflates a new button at its resting size, and the new instance starts with false, so the two agree. Carrying true over would only trigger an animation from 1.0 to 1.0. This assumes the layout gives the button no scale of its own, which is probably the case but still has to be checked in the layout resource.

A test should drive the lifecycle. After creation and the first resume, the scale is 1 and no animation has been requested. After a click and a finished animation, both axes are at 0.8373637. After a pause, a resume and another finished animation, both are at 1, and a second click brings them down again. A further case should resume immediately after the click, before any frame is drawn, and expect the button to settle at 1, since that pins down why the boolean is there.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose button starts another activity of the same app by its class name and then
- * shrinks itself with an animation. The click handler also starts a small thread pool, gives it
+ * shrinks itself with an animation. When the user comes back to the screen, the button grows to
+ * its full size again. The click handler also starts a small thread pool, gives it
  * one short sleeping task and shuts it down straight away. Creation also runs a chain of three
  * clock-reading methods, fills a StringRecord with fixed strings and shows a short toast.
  */
@@ -21,14 +22,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+    // Scale of the launch button on both axes after a click, and at rest.
+    private static final float SHRUNK_SCALE = 0.8373637f;
+    private static final float FULL_SCALE = 1f;
+
+    // Length of the button animation in either direction, in milliseconds.
+    private static final long SCALE_DURATION_MS = 595;
+
+    // The launch button, kept so that onResume can animate the same view that the click shrank.
+    private View triggerView;
+
+    // True from a click until the button is told to grow back. A recreated activity starts with a
+    // full-size button, so this is not saved in the instance state.
+    private boolean triggerShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
-        // Declared final so the anonymous click listener can capture it and animate this same
-        // view.
-        final View triggerView = findViewById(R.id.launch_button);
+        // Held in a field because both the click listener and onResume animate this same view.
+        triggerView = findViewById(R.id.launch_button);
         triggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +63,9 @@
                 });
                 executor.shutdown();
 
-                // Scales to about 84 percent on both axes over 595 ms; a later click animates
-                // toward the same target from that scale, so it produces no visible change.
-                triggerView.animate().scaleX(0.8373637f).scaleY(0.8373637f).setDuration(595).start();
+                // Scales to about 84 percent on both axes over 595 ms; onResume reverses this when
+                // the user comes back, so the next click shrinks the button visibly again.
+                shrinkTriggerView();
                 String.valueOf(new Date().getTime()); System.currentTimeMillis();
 
                 // Building a File only forms a path under the app's private files directory;
@@ -87,6 +101,33 @@
         Toast.makeText(this, getString(R.string.launcher_message), Toast.LENGTH_SHORT).show();
     }
 
+    // Also runs right after onCreate, when the button is at full size and nothing is to be undone.
+    // The flag is tested rather than the current scale: on a very quick return the shrink may not
+    // have drawn a frame yet, and it would then carry on with nothing to reverse it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (triggerShrunk) {
+            restoreTriggerView();
+        }
+    }
+
+    private void shrinkTriggerView() {
+        triggerShrunk = true;
+        animateTriggerScale(SHRUNK_SCALE);
+    }
+
+    private void restoreTriggerView() {
+        triggerShrunk = false;
+        animateTriggerScale(FULL_SCALE);
+    }
+
+    // Starts from whatever scale the button has now, so a shrink that is still running turns round
+    // without a jump.
+    private void animateTriggerScale(float scale) {
+        triggerView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
     void logCurrentTime() {
         long now = System.currentTimeMillis();
         new Date(now).toString();
